The mic status panel shows too little to act on. Device names are cut short with no way to see them whole. A red dot does not say whether there is no microphone or the chosen one is missing, and on small panels the voice status is often cut off. Hovering over the panel should explain it: full device names, where each device comes from, voice and speech-to-text state, and what the mic dot means. The narrator should get the same. The dot and the status text must also agree on speech-to-text, even when one backend check fails. Row wording and layout stay.

The panel holds its knowledge of a device as one display string. By the time readDeviceName or readConfiguredDevice returns, the name has already gone through shortenDevice, and a missing device is only recognisable by the text " (missing)" at its end. The availability flags are then worked out by looking at that text. Everything the player might want explained is thrown away before renderWidget draws the rows.

A concrete case is a configured microphone called "USB Headset Microphone Array Left", which has 33 characters. Under the present lines the cached value is the first 23 characters plus "...", so "Array Left" is gone, and a second device differing only in that tail looks identical. With the new lines the row still reads the same, because rowLabel applies the same 24 and 23 limits, but the tooltip shows all 33 characters followed by "(chosen in the settings)".

The second gap is the reason behind a dot. Tier 0 covers both a configured microphone that is not in the list and the absence of any device. A third case is quieter: when reading the device list throws, the configured name is returned as if it had been found, so the dot turns green or yellow with no real check. The existing comment admits this, yet the player is never told.

On the compact layout the output device and the voice status share one row, with the device first and the voice status last, and fit shortens the joined text. A long output name therefore pushes the voice part out. I considered giving the voice part priority, but that only moves the loss to the device name, and two pieces of text still compete for one narrow row. A hover explanation solves it for both without touching the layout.

So I want the probe to return facts and leave wording to whoever displays them. DeviceInfo carries the full name and a DeviceState, which is one of system default, configured, unchecked, missing or none. Availability becomes a property of the state. This also removes a small trap, namely that a connected device whose own short name ends in " (missing)" would be judged absent today.

The obvious cheaper route is to keep the strings and add a pair of fields with the uncut names. I decide against it because the tooltip would then have to work out the state from the suffix a second time, and the unchecked case has no suffix at all. An explicit state costs a few more lines but leaves one place where each outcome is decided.

Speech-to-text needs the same treatment, because it is evaluated twice with different rules. computeMicStatusTier wraps the local and the cloud check in a single try, while buildVoiceStatusLine guards only the local one. Suppose the local check throws and cloud is enabled. Today the mic dot is yellow, meaning no backend, while the text says "STT: cloud". With one readSttBackend, the failed local check falls through to the cloud check, so the result is CLOUD, the dot is green and the text still says "cloud".

If the cloud check itself throws, the present status line lets the exception escape from rendering. In the new version it counts as not enabled and the row reads "STT: aus". That is a visible difference, but it is the one the dot already assumes for that situation. Local still wins when both backends are available, and the row labels "lokal", "cloud" and "aus" keep their spelling.

All of this goes into one StatusSnapshot per frame. The dots, the voice text and the tooltip read from it, so they cannot disagree within a frame. Since it is a record made of records, enums and a boolean, comparing it with the previous one is a plain equals, and the tooltip is rebuilt only when something changed. The device probe keeps its interval check, and the SVC and speech-to-text checks still run while rendering, as they do now.

For display I use the widget's own setTooltip instead of drawing a box by hand. Hand drawing inside renderWidget would have to deal with screen edges and with widgets painted afterwards, whereas the platform places and wraps tooltips itself. It probably also shows the text on keyboard focus, which suits a clickable panel. Long device names wrap there, so no further limit is needed.

The tooltip also takes a separate narration text. I pass the same lines joined by ". " in place of line breaks, so the narrator reads them as sentences. The title already supplied by updateWidgetNarration stays as it is, and the status should follow it as a hint. Before the first rendered frame there is no tooltip, which is harmless because the probe only happens during rendering anyway.

The tooltip wording is plain English literals, like the existing narration title. The last line says that a click opens the voice settings, which onClick does, because that is where a missing device gets fixed. The mic hint is coloured green, yellow or red from the same tier that colours the dot, so it works as a legend. The output line needs no separate hint, since its state stands in brackets after the name.

Nothing changes for callers. The main menu handler builds the widget with x, y, width and the screen, and asks widgetHeight for the height at that width. Neither signature nor size is involved here. The new types are private to the class, and the row texts for present, missing and absent devices come out as before.

A test should pin down the state mapping first: blank setting with a default name, blank setting without one, configured and listed, configured and not listed, and configured with a list that throws. For each I would check the row text and whether the device counts as available. Next come the backend combinations, especially a throwing local check with cloud enabled and a throwing cloud check. Last, an unchanged snapshot must keep the same tooltip while a changed backend replaces it. The static OpenAL calls probably make the first group awkward to drive directly, so a manual look at the main menu with a device unplugged is still worthwhile.

@@ -7,14 +7,17 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -30,6 +33,9 @@
  *     <li>Shows the current input device, the current output device and
  *         the voice/STT readiness.</li>
  *     <li>Click → opens {@link VoiceSettingsScreen}.</li>
+ *     <li>Hover → tooltip with the full device names, where each device
+ *         comes from, the voice/STT state and the meaning of the mic dot.
+ *         The narrator reads the same text.</li>
  *     <li>Mic status dot colour:
  *         <ul>
  *           <li>Green: mic present and an STT backend (local Whisper or cloud) is available</li>
@@ -51,6 +57,52 @@
     public static final int WIDGET_HEIGHT = 36;
     private static final int PADDING = 4;
     private static final String NO_DEVICE = "-";
+
+    /** What the last probe found out about a device, with the wording for the tooltip. */
+    private enum DeviceState {
+        SYSTEM_DEFAULT(true, "system default"),
+        CONFIGURED(true, "chosen in the settings"),
+        /** Chosen by name, but the device list could not be read to confirm it. */
+        UNCHECKED(true, "chosen in the settings, could not be checked"),
+        MISSING(false, "chosen in the settings, not in the device list"),
+        NONE(false, "no device found");
+
+        private final boolean usable;
+        private final String detail;
+
+        DeviceState(boolean usable, String detail) {
+            this.usable = usable;
+            this.detail = detail;
+        }
+    }
+
+    /** One probed device with its full, unshortened name. */
+    private record DeviceInfo(String name, DeviceState state) {
+        static final DeviceInfo NOTHING = new DeviceInfo(NO_DEVICE, DeviceState.NONE);
+
+        boolean available() {
+            return state.usable;
+        }
+    }
+
+    /** The STT backend in use, with its label in the status row and in the tooltip. */
+    private enum SttBackend {
+        LOCAL("lokal", "local"),
+        CLOUD("cloud", "cloud"),
+        NONE("aus", "off");
+
+        private final String rowLabel;
+        private final String detail;
+
+        SttBackend(String rowLabel, String detail) {
+            this.rowLabel = rowLabel;
+            this.detail = detail;
+        }
+    }
+
+    /** Everything the panel shows in one frame; rows, dots and tooltip all read from it. */
+    private record StatusSnapshot(DeviceInfo input, DeviceInfo output, boolean svc, SttBackend stt) {
+    }
 
     private final Screen parent;
 
@@ -90,11 +142,11 @@
     public static int widgetHeight() {
         return widgetHeight(WIDGET_WIDTH);
     }
-    // Cached device names, so OpenAL isn't queried on every render frame.
-    private String cachedInput  = null;
-    private String cachedOutput = null;
-    private boolean cachedInputAvailable  = false;
-    private boolean cachedOutputAvailable = false;
+    // Cached probe results, so OpenAL isn't queried on every render frame.
+    private DeviceInfo cachedInput  = null;
+    private DeviceInfo cachedOutput = null;
+    // Status of the current frame. The tooltip is rebuilt only when this changes.
+    private StatusSnapshot status = null;
     // Cache refresh interval. Short enough to show newly-plugged
     // devices, long enough to avoid querying OpenAL on every frame.
     private long lastProbeMs = 0;
@@ -123,7 +175,7 @@
      */
     private void refreshDevicesIfStale() {
         long now = System.currentTimeMillis();
-        // Both names start null, so the first call always probes; afterwards OpenAL is queried at
+        // Both results start null, so the first call always probes; afterwards OpenAL is queried at
         // most once per five seconds.
         if (cachedInput != null && cachedOutput != null && (now - lastProbeMs) < PROBE_INTERVAL_MS) {
             return;
@@ -133,42 +185,37 @@
         cachedInput  = readConfiguredDevice(safeConfig(VoiceChatConfig.MIC_DEVICE_NAME), 785, 784);
         // 4100 / 4115: default output device / all output devices list
         cachedOutput = readConfiguredDevice(safeConfig(VoiceChatConfig.OUTPUT_DEVICE_NAME), 4100, 4115);
-        // The availability flags rely on the " (missing)" suffix and the "-" marker produced by
-        // readConfiguredDevice and readDeviceName.
-        cachedInputAvailable  = !NO_DEVICE.equals(cachedInput)  && !cachedInput.endsWith(" (missing)");
-        cachedOutputAvailable = !NO_DEVICE.equals(cachedOutput) && !cachedOutput.endsWith(" (missing)");
-    }
-
-    private String readDeviceName(int token) {
+    }
+
+    private DeviceInfo readDefaultDevice(int token) {
         try {
             // Device 0 asks OpenAL for a system-wide value rather than one of an opened device.
             String raw = ALC10.alcGetString(0, token);
-            if (raw == null || raw.isBlank()) return NO_DEVICE;
-            return shortenDevice(raw);
+            if (raw == null || raw.isBlank()) return DeviceInfo.NOTHING;
+            return new DeviceInfo(raw, DeviceState.SYSTEM_DEFAULT);
         } catch (Throwable ignore) {
-            return NO_DEVICE;
-        }
-    }
-
-    private String readConfiguredDevice(String preferred, int defaultToken, int listToken) {
+            return DeviceInfo.NOTHING;
+        }
+    }
+
+    private DeviceInfo readConfiguredDevice(String preferred, int defaultToken, int listToken) {
         if (preferred == null || preferred.isBlank()) {
-            return readDeviceName(defaultToken);
+            return readDefaultDevice(defaultToken);
         }
         try {
             List<String> devices = ALUtil.getStringList(0, listToken);
             if (devices != null) {
                 for (String d : devices) {
-                    // Only an exact name match counts as present; the preferred name, not the
-                    // listed one, is shortened and shown.
-                    if (preferred.equals(d)) return shortenDevice(preferred);
+                    // Only an exact name match counts as present.
+                    if (preferred.equals(d)) return new DeviceInfo(preferred, DeviceState.CONFIGURED);
                 }
             }
         } catch (Throwable ignore) {
             // If the device list cannot be read the configured device is shown as present, so the
-            // mic dot may be green or yellow without a real check.
-            return shortenDevice(preferred);
-        }
-        return shortenDevice(preferred) + " (missing)";
+            // mic dot may be green or yellow without a real check. The tooltip says so.
+            return new DeviceInfo(preferred, DeviceState.UNCHECKED);
+        }
+        return new DeviceInfo(preferred, DeviceState.MISSING);
     }
 
     private static String safeConfig(ModConfigSpec.ConfigValue<String> value) {
@@ -180,30 +227,53 @@
         }
     }
 
-    private String shortenDevice(String raw) {
-        if (raw == null || raw.isBlank()) return NO_DEVICE;
+    /** Device name as the rows show it: shortened, with a missing device marked. */
+    private String rowLabel(DeviceInfo info) {
+        String raw = info.name();
         // Names longer than 24 characters keep 23 characters plus "...", e.g. a 30-character name
         // shows as 26 characters.
-        return raw.length() > 24 ? raw.substring(0, 23) + "..." : raw;
+        String shown = raw.length() > 24 ? raw.substring(0, 23) + "..." : raw;
+        return info.state() == DeviceState.MISSING ? shown + " (missing)" : shown;
+    }
+
+    /**
+     * Find the STT backend in use. Each check is guarded on its own, so a
+     * failing local check does not hide an enabled cloud backend.
+     */
+    private static SttBackend readSttBackend() {
+        // Local takes precedence when both local and cloud STT are available.
+        try {
+            if (ClientWhisperExecutor.isAvailable()) return SttBackend.LOCAL;
+        } catch (Throwable ignore) {
+            // Counts as not available; the cloud backend is still tried.
+        }
+        try {
+            if (CloudFallbackConfig.isSttEnabled()) return SttBackend.CLOUD;
+        } catch (Throwable ignore) {
+            // Counts as not enabled.
+        }
+        return SttBackend.NONE;
+    }
+
+    /** Collect the status for this frame and renew the tooltip if anything changed. */
+    private void refreshStatus() {
+        refreshDevicesIfStale();
+        StatusSnapshot current = new StatusSnapshot(
+                cachedInput, cachedOutput, SVCBridge.isInstalled(), readSttBackend());
+        if (current.equals(status)) return;
+        status = current;
+        setTooltip(buildTooltip());
     }
 
     private int computeMicStatusTier() {
-        refreshDevicesIfStale();
         // Tier 0 means no usable mic, 1 a mic without any STT backend, 2 a mic with local or cloud
-        // STT; renderWidget maps these to red, yellow and green.
-        if (!cachedInputAvailable) return 0;
-        boolean sttBackend;
-        try {
-            sttBackend = ClientWhisperExecutor.isAvailable() || CloudFallbackConfig.isSttEnabled();
-        } catch (Throwable t) {
-            sttBackend = false;
-        }
-        return sttBackend ? 2 : 1;
+        // STT; renderWidget and micHint map these to red, yellow and green.
+        if (!status.input().available()) return 0;
+        return status.stt() != SttBackend.NONE ? 2 : 1;
     }
 
     private int computeOutputStatusTier() {
-        refreshDevicesIfStale();
-        return cachedOutputAvailable ? 1 : 0;
+        return status.output().available() ? 1 : 0;
     }
 
     @Override
@@ -213,7 +283,7 @@
         g.renderOutline(getX(), getY(), getWidth(), getHeight(), 0xFF555555);
 
         Font font = Minecraft.getInstance().font;
-        refreshDevicesIfStale();
+        refreshStatus();
 
         // All rows render left-aligned via fit().
         int innerH  = getHeight();
@@ -230,7 +300,7 @@
             case 1 -> 0xFFFFCC66;
             default -> 0xFFE04A4A;
         };
-        String line1 = fit(font, "\uD83C\uDF99 " + cachedInput, textMaxW);
+        String line1 = fit(font, "\uD83C\uDF99 " + rowLabel(status.input()), textMaxW);
         g.drawString(font, line1, x, line1Y, 0xFFECF1F8, false);
         drawDot(g, line1Y, micColor);
 
@@ -244,14 +314,14 @@
         boolean compact = innerH <= 26;
         int line2Y2 = line2Y;
         if (compact) {
-            String audio = "Audio " + cachedOutput;
+            String audio = "Audio " + rowLabel(status.output());
             String voice = buildVoiceStatusLine();
             String combined = fit(font, audio + " / " + voice, textMaxW);
             g.drawString(font, combined, x, line2Y2, 0xFFECF1F8, false);
             drawDot(g, line2Y2, outColor);
         } else {
             int line3Y = line2Y + lineH;
-            String line2 = fit(font, "\uD83C\uDFA7 " + cachedOutput, textMaxW);
+            String line2 = fit(font, "\uD83C\uDFA7 " + rowLabel(status.output()), textMaxW);
             g.drawString(font, line2, x, line2Y2, 0xFFECF1F8, false);
             drawDot(g, line2Y2, outColor);
             String line3 = "\uD83D\uDD0A " + buildVoiceStatusLine();
@@ -291,18 +361,56 @@
      * half-width panel.
      */
     private String buildVoiceStatusLine() {
-        boolean svc = SVCBridge.isInstalled();
-        boolean localSTT;
-        try { localSTT = ClientWhisperExecutor.isAvailable(); }
-        catch (Throwable t) { localSTT = false; }
-        // Unlike the local check, this call is not guarded, so an exception here propagates out of
-        // rendering.
-        boolean cloudSTT = CloudFallbackConfig.isSttEnabled();
-        String voice = svc ? "SVC" : "-";
-        // Local Whisper takes precedence when both it and cloud STT are available; the labels are
-        // the German words for local, cloud and off.
-        String stt = localSTT ? "lokal" : (cloudSTT ? "cloud" : "aus");
-        return "Voice: " + voice + " \u00B7 STT: " + stt;
+        String voice = status.svc() ? "SVC" : "-";
+        // The row labels are the German words for local, cloud and off.
+        return "Voice: " + voice + " \u00B7 STT: " + status.stt().rowLabel;
+    }
+
+    /** Tooltip for the current status; the narrator gets the same lines as sentences. */
+    private Tooltip buildTooltip() {
+        List<Component> lines = List.of(
+                tooltipLine("Microphone", describeDevice(status.input())),
+                tooltipLine("Output", describeDevice(status.output())),
+                tooltipLine("Voice", status.svc() ? "SVC" : "SVC not installed"),
+                tooltipLine("Speech to text", status.stt().detail),
+                micHint(),
+                Component.literal("Click to open the voice settings").withStyle(ChatFormatting.GRAY));
+        MutableComponent shown = Component.empty();
+        MutableComponent spoken = Component.empty();
+        boolean first = true;
+        for (Component line : lines) {
+            if (!first) {
+                shown.append("\n");
+                spoken.append(". ");
+            }
+            first = false;
+            shown.append(line);
+            spoken.append(line);
+        }
+        return Tooltip.create(shown, spoken);
+    }
+
+    private static Component tooltipLine(String label, String value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+    }
+
+    /** Full device name plus where it comes from, or just the fact that there is none. */
+    private static String describeDevice(DeviceInfo info) {
+        if (info.state() == DeviceState.NONE) return info.state().detail;
+        return info.name() + " (" + info.state().detail + ")";
+    }
+
+    /** Explains the mic dot, in the colour the dot has. */
+    private Component micHint() {
+        return switch (computeMicStatusTier()) {
+            case 2 -> Component.literal("Microphone and speech to text are ready")
+                    .withStyle(ChatFormatting.GREEN);
+            case 1 -> Component.literal("Microphone found, but speech to text is off")
+                    .withStyle(ChatFormatting.YELLOW);
+            default -> Component.literal("No usable microphone")
+                    .withStyle(ChatFormatting.RED);
+        };
     }
 
     @Override
